The spinner adapter builds its collapsed row and its dropdown row with two copies of the same inflate, reuse, name and font code. Keep that row setup in one place, so a later change to how agencies are shown cannot drift between the two views.

Today getView and getDropDownView each contain the same block. When convertView is null they inflate R.layout.spinner_text, create a MyViewHolder, look up spinner_textview, set the Karla typeface and store the holder as the tag. Otherwise they read the holder back from the tag. Both then set the agency's getU_name text and set the typeface again. The only real difference is that getDropDownView also forces the text colour to black. This duplication is a maintenance hazard. A change to the layout, the holder or the bound text has to be made twice, and it is easy to update one path and forget the other.

I will move the shared inflate-or-reuse and bind step into one private method that takes the position and the offered convertView and returns the bound row. getView simply returns that row. getDropDownView takes the same row, reads its holder from the tag and applies the black text colour on top. I prefer this to a boolean "dropdown" parameter on the helper because the colour stays visibly in the dropdown method, where the existing comment explains it. I also drop the typeface call inside the inflation branch. The typeface is applied again on every bind anyway, so the first call only repeated the second.

Behaviour does not change. Suppose position 0 holds an agency whose getU_name returns "Alpha" and convertView is null. Today getView inflates a new row showing "Alpha" in Karla with the layout's own colour, and getDropDownView inflates one showing "Alpha" in Karla and black. After the refactor both calls produce exactly the same rows. With a recycled convertView, both paths still reuse the tagged holder and only rebind the text and font. The dropdown path still sets black on every call.

The row is always tagged with a MyViewHolder when it comes back from the helper, so the cast in getDropDownView is safe. No public signatures change. getCount, getAgencyId and setAgencies are untouched. A test should check that getView and getDropDownView show the same agency name for a position, and that only the dropdown row is black.

@@ -47,6 +47,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView,
+                                ViewGroup parent) {
+        View row = bindRow(position, convertView);
+        MyViewHolder holder = (MyViewHolder) row.getTag();
+        // Dropdown rows use the same layout as the closed spinner and differ only in being forced
+        // to black text.
+        holder.dropItemsName.setTextColor(Color.parseColor("#000000"));
+
+        return row;
+    }
+
+    /**
+     * The position must be within the current list, as ArrayList.get throws otherwise.
+     */
+    public String getAgencyId(int position) {
+
+        return agencies.get(position).getUser_id();
+    }
+
+
+    private View bindRow(int position, View convertView) {
         MyViewHolder holder;
         // A row is inflated only when no recycled view is offered. The holder stored as the view's
         // tag saves the findViewById lookup when the row is reused.
@@ -56,8 +81,6 @@
 
             holder.dropItemsName = (TextView) convertView
                     .findViewById(R.id.spinner_textview);
-
-            holder.dropItemsName.setTypeface(font);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
@@ -66,39 +89,6 @@
         holder.dropItemsName.setText(agencies.get(position).getU_name());
         holder.dropItemsName.setTypeface(font);
         return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView,
-                                ViewGroup parent) {
-        MyViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spinner_text, null);
-            holder = new MyViewHolder();
-
-            holder.dropItemsName = (TextView) convertView
-                    .findViewById(R.id.spinner_textview);
-            holder.dropItemsName.setTypeface(font);
-            convertView.setTag(holder);
-        } else {
-            holder = (MyViewHolder) convertView.getTag();
-        }
-
-        holder.dropItemsName.setText(agencies.get(position).getU_name());
-        holder.dropItemsName.setTypeface(font);
-        // Dropdown rows use the same layout as the closed spinner and differ only in being forced
-        // to black text.
-        holder.dropItemsName.setTextColor(Color.parseColor("#000000"));
-
-        return convertView;
-    }
-
-    /**
-     * The position must be within the current list, as ArrayList.get throws otherwise.
-     */
-    public String getAgencyId(int position) {
-
-        return agencies.get(position).getUser_id();
     }
 
 
